The conjurer's riptide aura is always lit by the light where the conjurer stands, so in dark water or caves it turns almost black and the spin attack is hard to see. Renderers should be able to ask for an aura that glows at full brightness. The default must stay exactly as it is now, so the existing drowned conjurer renderer looks the same unless it opts in.

Right now the feature hands the `light` value it receives in `method_4199` directly to `this.aura.method_22698` for each of the three aura copies. That value is the packed light at the entity's position. In a dark place, with block and sky light both 0, every copy is drawn with light 0 and looks nearly black. A swirling water effect is meant to stand out, so this works against the whole point of drawing it. There is no way to change this without editing the render loop.

I want a per-instance choice, set when the feature is built. That keeps the decision with whoever registers the layer. The drowned conjurer renderer builds the feature with `new DrownedSpinAttackEffectFeature<>(this, context.method_32170())`, and that call has to keep compiling and keep giving today's look. So the two-argument constructor stays and delegates to a new three-argument one with `glowing` set to false. All the real setup, including the `"box"` lookup through `LAYER_LOCATION`, moves into the new constructor, so there is still exactly one place that resolves the model part. I also considered a second render layer, or a full tint colour. Both would mean reaching for render calls the file does not use yet. Swapping the light value only touches the argument the file already passes, so it is the smallest change that does the job.

For the bright value I use a private constant. 0xF000F0 is block light 15 shifted into the low half (15 << 4 = 240) plus sky light 15 in the high half (15 << 20 = 15728640), which adds up to 15728880. I give it a name and a comment instead of leaving a bare literal in the loop. The choice between it and `light` is made inside the loop, right before the render call. It is a single field read and a conditional, so doing it three times per frame costs nothing worth hoisting. It also keeps the change next to the only line that uses it. The push and pop per pass, the rotation, the scale and the offset stay exactly as they are, including the first copy at scale 0.

Take a conjurer spinning in a pitch-dark cave with `light` equal to 0. Today, and with the default constructor afterwards, all three `method_22698` calls receive 0. With `glowing` true they receive 15728880, and the aura looks the same as it would in daylight. Now take the conjurer where block and sky light are both 15, so `light` is already 15728880. Both settings then give the same value, so opting in only changes anything where the surroundings are dim. Nothing happens at all when `method_6123()` is false, because the check stays outside the loop.

A test should pin down that the two-argument constructor behaves like `glowing` false and passes the incoming light through unchanged. It should also check that a glowing instance always passes 15728880 whatever light it is given. No caller needs to change. The model layer registration through `getTexturedModelData` is untouched.

@@ -36,10 +36,25 @@
      */
     public static final class_2960 TEXTURE = class_2960.method_60654("textures/entity/trident_riptide.png");
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "drowned_conjurer_riptide"), "main");
+    /**
+     * Packed light with block and sky light both at 15, so a glowing aura ignores the light at the
+     * conjurer's position.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
     private final class_630 aura;
+    private final boolean glowing;
 
     public DrownedSpinAttackEffectFeature(class_3883<T, DrownedConjurerEntityModel<T>> context, class_5599 loader) {
+        this(context, loader, false);
+    }
+
+    /**
+     * @param glowing when true the aura is drawn at full brightness instead of with the light passed
+     *                to the feature, so it stays visible in dark water and caves.
+     */
+    public DrownedSpinAttackEffectFeature(class_3883<T, DrownedConjurerEntityModel<T>> context, class_5599 loader, boolean glowing) {
         super(context);
+        this.glowing = glowing;
         class_630 modelPart = loader.method_32072(LAYER_LOCATION);
         // This name must match the child name used in getTexturedModelData, or the lookup finds no
         // part.
@@ -73,7 +88,8 @@
                 float h = 0.75F * (float) i;
                 matrixStack.method_22905(h, h, h);
                 matrixStack.method_46416(0.0F, -0.2F + 0.6F * (float) i, 0.0F);
-                this.aura.method_22698(matrixStack, vertexConsumer, light, class_4608.field_21444);
+                int auraLight = this.glowing ? FULL_BRIGHT_LIGHT : light;
+                this.aura.method_22698(matrixStack, vertexConsumer, auraLight, class_4608.field_21444);
                 matrixStack.method_22909();
             }
         }
